Teachers and pupils often get the school name slightly wrong when they log in, for example "st marys" instead of "St Marys", or two spaces where the stored name has one. The login only accepts an exact match after trimming. Anything else sends an existing user to the "register" page as if they were new. Deployments need a way to make the school check tolerant of case and spacing, set by the servlet init parameter `lenientSchoolMatch`. Existing installations that don't set it must keep the current exact behaviour.

The login decision rests on one comparison. doPost reads the username and school, trims both, and looks up school and id for that username. It keeps the last row it reads, then checks `school.equals(realSchool)`. The comment above that check says plainly that the match is exact and case-sensitive after trimming. When the check passes, the session gets userId and the starred userName, and the frameset is written. When it fails, the user gets the page that invites them to register. That page is the same whether the username was never seen or was found with a differently spelled school.

School names are free text typed by children and teachers, so the exact check is brittle. Suppose the user table holds "St Marys" and someone types "st marys". `"st marys".equals("St Marys")` is false, and a pupil who is already registered is told to register. Typing "St  Marys" with a doubled space fails the same way, because trim only removes spaces at the ends. Neither case is a wrong school. Both are differences the person would not notice on screen.

I don't want to change the default. A deployment may rely on the exact check to tell apart two schools whose names differ only in case. That is unlikely, but I can't rule it out, and any stored data was entered under the exact rule. So the looser matching is an option, off unless someone turns it on.

The natural home for the option is the servlet's init parameters. init already receives the ServletConfig and reads "propsLocation" from it with `config.getInitParameter`, so I read a second parameter, "lenientSchoolMatch", the same way in the same method. I store the result in an instance field on the servlet, next to the existing fields. I accept "true" or "yes" in any case, with surrounding spaces ignored. A missing parameter, or any other value, leaves the field false. I also log the chosen mode at info level after the existing "Inited Login class" line, so someone reading the startup log can tell which rule is in force.

An alternative would be to put the setting in the properties that SBConfigClass loads. That goes through code outside this class, and I would have to guess at its format. The init parameter keeps the change inside this servlet. It also fits how this servlet is already configured.

For the comparison, I replace the inline equals with a private method that takes the entered school and the stored school. It returns false straight away when the stored school is null. That keeps today's behaviour for the no-row case, where `school.equals(null)` is false and the registration page goes out. With the option off, it returns `entered.equals(stored)`, so the default path is the same expression as before. With the option on, it normalises both sides and compares them with equalsIgnoreCase.

Normalising means trimming, then collapsing every run of whitespace inside the name into a single space. I write it as a character loop over a StringBuffer, in the same shape as escapeHtml below it, rather than a regular expression. That matches the file's style and keeps the rule easy to read: a whitespace character only sets a flag, and the next non-whitespace character first emits one space. Trimming the stored value matters too. A school saved with a trailing space in the table would never match under the current code, and under the lenient rule it does.

Two worked examples. Stored "St Marys", typed "st marys": today, and with the option off, `schoolMatches` gives false and the registration page is written. With the option on, both sides normalise to themselves, and `"st marys".equalsIgnoreCase("St Marys")` is true, so the session is set up and the frameset is sent. Stored "St Marys", typed "St  Marys" with a tab or two spaces: exact mode gives false. Lenient mode normalises the typed value to "St Marys" and matches.

Several comments go stale with this work, and I fix each one. The class header says doPost "compares the school", so I add that the comparison is exact unless lenientSchoolMatch is true. The comment in the result loop says that with no row "the equals below is false". It now has to refer to the new check, which still returns false for a null school. The comment right above the if, which states the rule as exact and case-sensitive, becomes a description of both modes.

Some things stay as they are. The SQL and its parameter binding are untouched, because the lenient rule applies only to the school and the username lookup is still exact. The session attributes, the frameset markup and the registration page are unchanged. The hidden newschool field still carries whatever the user typed, so a user who really is new registers the school they entered, not a normalised form. The error path and the connection return in finally are also untouched.

There are edge cases. An entered school that is only spaces becomes an empty string after the existing trim, and normalises to empty. It matches only a stored school that is also empty or all whitespace, and the exact rule already lets an empty entry match an empty stored value. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character is compared like any other letter. equalsIgnoreCase compares character by character, which is enough for the plain names this application deals with. The duplicate-username behaviour does not change: the last row read still supplies realSchool, and only that school is compared.

A test should cover the following. With no init parameter, "st marys" against "St Marys" fails and "St Marys" against "St Marys" passes, as today. With the parameter set to "true", "TRUE" or " yes ", both the case difference and the doubled-space difference pass. With it set to anything else, such as "1", matching stays exact. A null stored school fails in both modes. A test should also check that a lenient match sets userId and userName in the session exactly as an exact match does.

@@ -1,7 +1,8 @@
 /*
  * Checks a username and school against the user table, then either opens the application frameset
  * or offers registration. init sets up shared configuration through SBConfigClass before requests
- * arrive. doPost looks up the school and id for the username and compares the school. On a match
+ * arrive. doPost looks up the school and id for the username and compares the school, exactly or,
+ * when the lenientSchoolMatch init parameter is true, ignoring case and spacing. On a match
  * it stores userId and a userName with '*' for spaces in the session, which ResultsToDate and the
  * chart servlet later read. On a mismatch it writes a page whose hidden fields carry the entered
  * values to /geometry/newuser.
@@ -29,6 +30,11 @@
 	GeometryProperties props = null;
 	static Logger log = Logger.getLogger(Login.class);
 	/**
+	 * When true, the school check ignores case and treats any run of whitespace as one space.
+	 * Set from the lenientSchoolMatch init parameter; exact matching is the default.
+	 */
+	boolean lenientSchoolMatch = false;
+	/**
 	 * Only the first column (school) and the second (id) are read. The username is bound as a
 	 * parameter, not joined into the SQL text.
 	 */
@@ -42,7 +48,14 @@
 		SBConfigClass.initConfig(config.getInitParameter("propsLocation"),
 				config.getServletContext().getRealPath("").substring(0,2));
 		
+		// Accepts "true" or "yes" in any case. A missing parameter or any other value keeps the
+		// exact school match.
+		String lenient = config.getInitParameter("lenientSchoolMatch");
+		lenientSchoolMatch = lenient != null
+				&& (lenient.trim().equalsIgnoreCase("true") || lenient.trim().equalsIgnoreCase("yes"));
+		
 		log.info("Inited Login class");
+		log.info("School matching is "+(lenientSchoolMatch ? "lenient (case and spacing ignored)" : "exact"));
 	}
 		
 	/**
@@ -76,7 +89,7 @@
 			ResultSet result = preparedStatement.executeQuery();
 			
 			// If several rows share the username, the last row read wins. With no row, realSchool
-			// stays null, the equals below is false and the registration page is sent.
+			// stays null, the school check below is false and the registration page is sent.
 			while(result.next()){
 				realSchool = result.getString(1);
 				userId = result.getInt(2);
@@ -84,8 +97,9 @@
 			result.close();
 			preparedStatement.close();
 			
-			// The match is exact and case-sensitive after trimming.
-			if(school.equals(realSchool)){
+			// By default the match is exact and case-sensitive after trimming. With lenientSchoolMatch
+			// set, case and differences in spacing are ignored.
+			if(schoolMatches(school, realSchool)){
 				log.debug("UserName "+userName+" has  just logged in with id: "+ userId);
 				HttpSession session = request.getSession(true);
 				session.setAttribute("userId",new Integer(userId));
@@ -171,6 +185,39 @@
 	
 	}
 	
+	/**
+	 * Compares the school typed at login with the one stored for the user. A null stored school
+	 * (no row for the username) never matches.
+	 */
+	private boolean schoolMatches(String entered, String stored){
+		if(stored == null)
+			return false;
+		if(!lenientSchoolMatch)
+			return entered.equals(stored);
+		return normaliseSchool(entered).equalsIgnoreCase(normaliseSchool(stored));
+	}
+	
+	// Trims the school and turns each run of whitespace inside it into a single space, so
+	// "St  Marys" and "St Marys" compare equal.
+	private static String normaliseSchool(String text){
+		StringBuffer normalised = new StringBuffer();
+		String trimmed = text.trim();
+		boolean inSpace = false;
+		for(int i=0; i<trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(Character.isWhitespace(c)){
+				inSpace = true;
+			}
+			else{
+				if(inSpace)
+					normalised.append(' ');
+				inSpace = false;
+				normalised.append(c);
+			}
+		}
+		return normalised.toString();
+	}
+	
 	// Escapes text for safe inclusion in HTML content and attribute values
 	private static String escapeHtml(String text){
 		// Null passes through unchanged. Concatenating it into the page would print "null".
